The message dialog and the time dialog each repeat the same steps to build, size and show a dialog that neither the back key nor an outside tap can close. Because the setup is written out twice, the two copies can drift apart. The dialogs should get this behaviour from one shared place, and every dialog must look and behave exactly as it does today.

Today ShowDialogBox and ShowTimeDialogBox each build sDialog in the same way. They create a new Dialog with R.style.AlertDialogTheme, set the content view, size the window to WRAP_CONTENT in both directions, turn off setCancelable and setCanceledOnTouchOutside, and call show. Only the layout differs. ShowDialogBox picks success_layout or error_layout from icons, and ShowTimeDialogBox always uses time_dialog. The order matters, since the sizing comment says setLayout must follow setContentView, and this ordering rule is kept in two places that nothing ties together.

I plan to pull these steps into one private helper that takes a layout resource and returns the shown dialog. Each method then assigns the result to sDialog and looks up its own views. A layout of 0 means no content view is set. That keeps the current behaviour for an icons value other than "success" or "error": no layout, btn_ok and message are not found, and the setText call on messages throws, which is what the method's javadoc already describes. I considered sharing the three close listeners as well, but they already capture their own dialog correctly and differ only in the button. The real duplication is the window setup, so I am leaving the listeners alone. ShowLoader also builds a Dialog in a similar way, but it makes different cancel choices and uses no sizing, so it stays separate.

In ShowDialogBox the icon check now only chooses an int, and the Dialog is created afterwards inside the helper. One small difference follows. With a null icons, equals throws before any Dialog exists, so sDialog keeps its previous value instead of holding a fresh dialog that was never shown. Nothing is displayed in either case, and each caller passes a literal "error" or "success", so no caller is affected. sDialog is also now assigned after show rather than before, which nothing can observe on the UI thread. The comment in ShowTimeDialogBox about btn_ok and btn_close being the only way out stays true, and I am moving the general "neither back nor outside tap" explanation onto the helper.

Take ShowDialogBox("Market is closed at time", "error"). Today it creates the dialog, sets error_layout, wraps the window, blocks cancelling, shows it and fills message. With the helper it gets R.layout.error_layout and runs the same calls in the same order, so the result is identical. For ShowDialogBox("x", "warning"), today no layout is set and messages.setText throws a NullPointerException. With the helper the layout stays 0, setContentView is skipped, and the same exception follows at the same line.

A test should check that the time dialog and both message layouts still come up non-cancelable and sized to their content. It should also check that the OK button and btn_close still dismiss the dialog they belong to, and that an unknown icons value still fails at the message lookup rather than earlier inside the helper.

@@ -31,27 +31,38 @@
     }
 
     /**
+     * Builds, sizes and shows a dialog with the given layout, where a layout of 0 sets no content
+     * view. Neither the back key nor an outside tap closes it, which leaves the dialog's own
+     * buttons as the only way out.
+     */
+    private Dialog showModalDialog(int layout) {
+        Dialog modal = new Dialog(activity, R.style.AlertDialogTheme);
+        if (layout != 0) {
+            modal.setContentView(layout);
+        }
+        // The size is set after setContentView so the window wraps the chosen layout instead of
+        // filling the screen.
+        modal.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        modal.setCancelable(false);
+        modal.setCanceledOnTouchOutside(false);
+        modal.show();
+        return modal;
+    }
+
+    /**
      * icons picks the layout, "success" or "error", and any other value sets no layout, so btn_ok
      * and message are not found and the calls on them throw, as a null icons does at equals.
      */
     public void ShowDialogBox(String message, String icons) {
 
-        sDialog = new Dialog(activity, R.style.AlertDialogTheme);
-
+        int layout = 0;
         if (icons.equals("success")) {
-            sDialog.setContentView(R.layout.success_layout);
+            layout = R.layout.success_layout;
         } else if (icons.equals("error")) {
-            sDialog.setContentView(R.layout.error_layout);
+            layout = R.layout.error_layout;
         }
 
-        // The size is set after setContentView so the window wraps the chosen layout instead of
-        // filling the screen.
-        sDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        // Neither the back key nor an outside tap closes it, which leaves the OK button as the
-        // only way out.
-        sDialog.setCancelable(false);
-        sDialog.setCanceledOnTouchOutside(false);
-        sDialog.show();
+        sDialog = showModalDialog(layout);
 
         MaterialButton ok_btn = sDialog.findViewById(R.id.btn_ok);
         TextView messages = sDialog.findViewById(R.id.message);
@@ -73,13 +84,8 @@
      * and status only picks its colour.
      */
     public void ShowTimeDialogBox(String marketName, String dayName,String marketStatus,String status, String openTime,String closeTime, String openBdTime,String closeBdTime){
-        sDialog = new Dialog(activity, R.style.AlertDialogTheme);
-        sDialog.setContentView(R.layout.time_dialog);
-        sDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // As with the message dialog, only btn_ok or btn_close can close it.
-        sDialog.setCancelable(false);
-        sDialog.setCanceledOnTouchOutside(false);
-        sDialog.show();
+        sDialog = showModalDialog(R.layout.time_dialog);
 
         MaterialButton ok_btn = sDialog.findViewById(R.id.btn_ok);
         TextView market_name = sDialog.findViewById(R.id.market_name);
